The previous button on the notification and widgets always jumps to the previous track, even when the current song is well underway. Most players treat "previous" during a song as "start this song again" and only skip back when pressed near the beginning. Add that behaviour to the user-triggered previous command, without changing the automatic previous path or the other controls.

Today `actPrevSong` does only one thing. If `CommonUtils.blocked` is clear and the service is present, it calls `activity.backward()`, sets `mState` to 1 and sends the completion result. Where the current track stands plays no part, so a press thirty seconds into a song sends the listener to a different song. This helper routes the notification and widget commands, so the decision belongs here and not in the service.

I want the check to live in a small private method that returns whether it restarted the track. `actPrevSong` then returns early when it did, and otherwise falls through to its existing sequence unchanged. The threshold is a private constant of 3000 milliseconds. I am not adding a configurable field, because the class states that the helper holds no playback state of its own, and a fixed value keeps that true. I leave `actPrevSongAutoPlay` alone on purpose. It is the automatic path, and it should keep stepping back no matter where playback stands.

The restart only applies when `PlayerService.sMediaPlayer` is non-null and `PlayerService.isPlaying()` is true. A player that has just been reset by `createMediaPlayerIfNeeded` sits in the idle state, and seeking it there is not valid. Checking for active playback avoids that case, and it also means a paused track still skips back as before. `getCurrentPosition` and `seekTo(0)` are wrapped to catch `IllegalStateException`. A failure is logged with `Log.i` in the file's usual format, and the method returns false, so the press degrades to the old skip instead of doing nothing. On a restart the track index stays the same and playback continues. The early return therefore skips `backward`, the `mState` assignment and `sendPlayerCompleteResult`, since no new track was loaded. The notification should probably not need refreshing in that case, but whether listeners of the completion result expect a broadcast after any previous press still has to be checked.

Some examples. Suppose a track is playing at 45000 ms when previous is pressed. Today `backward()` moves to the prior index. With the change, the position exceeds 3000, so the player seeks to 0 and the index stays put. At 1500 ms both versions call `backward()`. With the track paused at 45000 ms, both versions call `backward()` as well, because the restart requires active playback. Exactly 3000 ms is not greater than the threshold, so it still skips back.

A test should mock the player to report playing at a position above the threshold. It should assert that `seekTo(0)` is called and that `backward()` is not. The same test should pin the opposite result for a position at or below 3000 ms, for a paused player, and for a null `sMediaPlayer`. It should also confirm that `actPrevSongAutoPlay` still calls `backward()` at any position.

@@ -34,6 +34,11 @@
  */
 public class PlayerServiceHelper {
     public static final String TAG = "com.braridex.flipbeats.service.PlayerServiceHelper";
+    /**
+     * Playback position, in milliseconds, past which the previous button restarts the current
+     * track instead of moving to the previous one.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
     /**
      * Volatile is what makes the double-checked locking in getInstance correct: another thread
      * cannot see a reference to a partly constructed instance.
@@ -264,11 +269,37 @@
     }
 
     /**
-     * Starts playing previous song
+     * Restarts the current track from the beginning when it is playing and has passed
+     * PREV_RESTART_THRESHOLD_MS.
+     *
+     * @return true if the track was restarted
+     */
+    private boolean restartCurrentTrackIfPastThreshold() {
+        // Only a playing track is restarted; a paused or idle player falls back to the skip.
+        if (PlayerService.sMediaPlayer == null || !PlayerService.isPlaying()) {
+            return false;
+        }
+        try {
+            if (PlayerService.sMediaPlayer.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+                PlayerService.sMediaPlayer.seekTo(0);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            android.util.Log.i(TAG, "-- restartCurrentTrackIfPastThreshold : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts playing previous song, or restarts the current one if it is already under way
      */
     public void actPrevSong(final PlayerService activity) {
         if (!CommonUtils.blocked) {
             if (activity != null) {
+                // Far enough into a playing track, previous restarts it rather than skipping back.
+                if (restartCurrentTrackIfPastThreshold()) {
+                    return;
+                }
                 activity.backward();
                 activity.mState = 1;
                 activity.sendPlayerCompleteResult();
